The category picker forgets what was chosen whenever its view is rebuilt. After the screen rotates, or after the pager drops and recreates the page, the right-hand list is empty even though a left entry was picked. Only the left position survives a state save. The ids and names already chosen fall back to empty, and the checked rows are gone. The user has to pick the left entry again before any right-hand entry can be chosen. The page should come back showing the same checked left entry, its right-hand entries and the checked right-hand pick. Rebuilding the page should not report a new choice.

The fragment builds both lists in initList, which onCreateView runs every time a view is made. It sets the shared mAdapter on the left list and then always scrolls that list back to row 0. It never sets an adapter on the right list there. The right list only gets one inside the left-click handler, through a fresh ListCourseCategaryMenuSubAdapter. So any newly built view starts with an empty right list. That holds whether the fragment survives and only loses its view, or is fully recreated.

The two cases fail in slightly different ways. When only the view is rebuilt, the fragment instance and its fields stay. mAdapter is reused because of the mAdapter == null guard, so the left check is probably still drawn. area_id and name1 still hold the chosen entry. But lvCityList is a new widget with no adapter, so the right-hand entries are gone. When the system recreates the fragment, onSaveInstanceState writes only index under "data". area_id, street_id, name1 and name2 come back as empty strings, and mAdapter is rebuilt with nothing checked. index is saved precisely so that right-list clicks can find their parent, but with no right list there is nothing to click.

Take an example. The user taps left row 1, which has children, then right row 0, then rotates. Today, after recreation, index is 1 but area_id and name1 are "", no left row is checked and the right list is empty. Tapping left row 1 again is the only way forward. With the new behaviour, left row 1 is checked and scrolled into view. The right list shows getTwo()[1].getThree() with row 0 checked, and area_id and name1 hold getTwo()[1]'s id and name again. A later tap on right row 2 reports getTwo()[1].id, getTwo()[1].getThree()[2].id, the left name and the right name, as a fresh pick would.

I need two more facts than index. The first is whether a left entry was chosen at all. index defaults to 0, so 0 alone cannot tell "row 0 chosen" from "nothing chosen". A boolean leftChosen settles this. The second is which right row was last picked, held in subIndex. It is -1 when none has been picked since the current left entry was chosen. The left-click handler sets leftChosen to true and subIndex to -1 before its branch, so for both of its branches. The right-click handler sets subIndex to i next to its setCheckItem call.

For the recreated case, I also save and restore area_id, street_id, name1 and name2. The field comment already says later reports reuse ids and names set by earlier ones. After a left pick with children, a right click reports area_id and name1 as they stand. Restoring only the positions would make that report carry empty strings. The existing "data" key stays exactly as it is, so a state bundle written before this change still gives index. The new keys are read with defaults: false for the flag, -1 for subIndex and "" for the strings. Those defaults match what a fresh fragment has, so an old bundle behaves as it does today.

Restoring is done by a helper, restoreSelection, called where initList now calls setSelection(0). If nothing was chosen, or mAdapter is null, or index no longer falls inside getTwo(), it scrolls to row 0 as before and stops. Otherwise it calls mAdapter.setCheckItem(index) and rebuilds the right list for that entry. If the entry has children and subIndex lies inside them, it checks that row on the new sub adapter. Finally it scrolls the left list to index. mAdapter is only ever created when getTwo() is non-null and non-empty, so a non-null mAdapter guarantees getTwo() can be indexed. The bounds check on index is cheap protection against arguments that differ from what the saved state assumed.

Building the right list now happens in two places: the left click and the restore. So I move it into showSubList. It builds the sub adapter from getThree() when the entry has children, and from an empty ArrayList of MenuCourseBean.Three otherwise, then sets it on lvCityList. The children test appears in the click handler and again in restore, so it moves into hasThree. The condition is kept word for word: getThree() not null and size greater than zero. The left-click handler keeps its two branches for the field updates and the report. Only the adapter construction moves out. It runs before the branch, which is harmless because setting the right list does not read any field the branch writes.

A choice I considered and rejected was replaying the click, for example by calling performItemClick or the listener. That would send itemClickHelp.onClick again for a childless left entry, so the host would receive a report the user never made on every rotation. The host also receives the first report of a recreated page while it is itself rebuilding. Restoring the widgets and fields directly keeps reporting tied to real taps.

I also considered leaving setSelection(0) in place and only re-checking rows. That would scroll a chosen entry far down the left list out of sight on every rebuild. A checked row the user cannot see looks like the choice was lost. Scrolling to index only when something is chosen keeps today's top-of-list start for an untouched page.

reset() is untouched. It still scrolls the left list to row 0 without clearing the choice, so a later rebuild scrolls back to the chosen row. That matches the method's documented job, which is scrolling, not clearing.

The comments need mending. The class comment says only the left position survives state saves, so it should describe what is now kept and that restoring reports nothing. The index comment gains the note that a rebuilt view checks it again. The left-handler comment listing what changes for an entry with children now also names the selection flags. The comment above the old setSelection(0) no longer fits and gets replaced.

There are edge cases. A childless left entry restores with an empty right list, just as after the click, and subIndex stays -1. A right-list pick under an entry whose children were somehow empty goes to the handler's else branch. subIndex is still recorded, but restore only checks a right row when hasThree holds and subIndex is below getThree().size(), so no out-of-range check is attempted. If the host never chose anything, the page looks exactly as it does now. setCheckItem on both adapters is already used in the same way by the click handlers, so I rely on it probably updating the rows it draws, as it does there.

A test should pin down several cases. First, rotation after a left pick with children and a right pick restores both checks, the right entries, and the ids and names, and does not call onClick. Second, rotation after a childless left pick shows an empty right list and reports nothing. Third, a rebuild with no choice still scrolls to row 0. Fourth, a bundle carrying only "data" behaves as before. Fifth, a right pick after restoration reports the same values as one made before the rebuild.

@@ -3,8 +3,10 @@
  * entries and the right list the getThree() entries of the chosen one. The category arrives as
  * JSON in the arguments and is parsed each time the view is created. A pick that ends the choice
  * is reported through itemClickHelp.onClick with the two ids and two names gathered so far. Such a
- * pick is either a left entry with no children or any right entry. The left position is kept in
- * index across state saves so that right-list clicks can find their parent.
+ * pick is either a left entry with no children or any right entry. The left position, the right
+ * position and the current ids and names are kept across state saves. Whenever the view is rebuilt
+ * the chosen left entry is checked again and its right list shown with its pick checked, so that
+ * right-list clicks can still find their parent. Restoring reports nothing.
  */
 package com.ixvafen.yaoxue.modules.main.ui;
 
@@ -44,9 +46,19 @@
     String area_id = "", street_id = "", name1 = "", name2 = "";
     /**
      * Position in getTwo() of the last chosen left entry; the right-list handler reads its
-     * children through it.
+     * children through it and a rebuilt view checks it again.
      */
     int index;
+    /**
+     * Whether a left entry has been chosen yet; until then a rebuilt view shows the left list from
+     * its top with nothing checked.
+     */
+    boolean leftChosen;
+    /**
+     * Position in the right list of the last pick under the chosen left entry, or -1 when none has
+     * been picked since the left entry was chosen.
+     */
+    int subIndex = -1;
 
     /**
      * Scrolls the left list back to its first row; does nothing before the view exists.
@@ -97,9 +109,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the selected left position so that a recreated fragment can still resolve
-        // right-list clicks.
+        // Saves the selected positions, ids and names so that a recreated fragment can show the
+        // same choice and still resolve right-list clicks.
         outState.putInt("data", index);
+        outState.putBoolean("leftChosen", leftChosen);
+        outState.putInt("subIndex", subIndex);
+        outState.putString("area_id", area_id);
+        outState.putString("street_id", street_id);
+        outState.putString("name1", name1);
+        outState.putString("name2", name2);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +126,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("data");
+            leftChosen = savedInstanceState.getBoolean("leftChosen", false);
+            subIndex = savedInstanceState.getInt("subIndex", -1);
+            area_id = savedInstanceState.getString("area_id", "");
+            street_id = savedInstanceState.getString("street_id", "");
+            name1 = savedInstanceState.getString("name1", "");
+            name2 = savedInstanceState.getString("name2", "");
         }
     }
 
@@ -133,19 +157,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 改变前先让之前的取消选择
                 mAdapter.setCheckItem(i);
+                leftChosen = true;
+                subIndex = -1;
+                showSubList(categary, i);
                 // An entry with children waits for a right-list pick before reporting. Here only
-                // area_id, name1, index and the right list change, and street_id keeps its
-                // previous value.
-                if (categary.getTwo().get(i).getThree() != null && categary.getTwo().get(i).getThree().size() > 0) {
-
-                    mSubAdapter = new ListCourseCategaryMenuSubAdapter(getContext(), categary.getTwo().get(i).getThree());
-                    lvCityList.setAdapter(mSubAdapter);
+                // area_id, name1, index, the selection flags and the right list change, and
+                // street_id keeps its previous value.
+                if (hasThree(categary, i)) {
                     area_id = categary.getTwo().get(i).getId();
                     name1 = categary.getTwo().get(i).getName();
                     index = i;
                 } else {
-                    mSubAdapter = new ListCourseCategaryMenuSubAdapter(getContext(), new ArrayList<MenuCourseBean.Three>());
-                    lvCityList.setAdapter(mSubAdapter);
                     name1 = categary.getTwo().get(i).getName();
                     name2 = "";
                     index = i;
@@ -161,6 +183,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mSubAdapter.setCheckItem(i);
+                subIndex = i;
                 // Example: left pick i = 1 then right pick i = 0 reports getTwo()[1].id,
                 // getTwo()[1].getThree()[0].id, the left name and the right name.
                 if (categary.getTwo().size() > 0 && categary.getTwo().get(index).getThree().size() > 0) {
@@ -186,9 +209,45 @@
 
         }
         lvProList.setAdapter(mAdapter);
-        // Scrolls the left list to its top each time the view is built.
-        lvProList.setSelection(0);
-
-
+        // Checks the chosen left entry again and shows its right list; with no choice yet the left
+        // list starts from its top.
+        restoreSelection(categary);
+    }
+
+    /**
+     * Whether the left entry at position has right-list entries.
+     */
+    private boolean hasThree(MenuCourseBean.Categary categary, int position) {
+        return categary.getTwo().get(position).getThree() != null && categary.getTwo().get(position).getThree().size() > 0;
+    }
+
+    /**
+     * Fills the right list with the children of the left entry at position, or empties it when
+     * that entry has none.
+     */
+    private void showSubList(MenuCourseBean.Categary categary, int position) {
+        if (hasThree(categary, position)) {
+            mSubAdapter = new ListCourseCategaryMenuSubAdapter(getContext(), categary.getTwo().get(position).getThree());
+        } else {
+            mSubAdapter = new ListCourseCategaryMenuSubAdapter(getContext(), new ArrayList<MenuCourseBean.Three>());
+        }
+        lvCityList.setAdapter(mSubAdapter);
+    }
+
+    /**
+     * Shows the last choice on a freshly built view without reporting it. With no choice, or one
+     * that no longer fits getTwo(), the left list is scrolled to its first row.
+     */
+    private void restoreSelection(MenuCourseBean.Categary categary) {
+        if (!leftChosen || mAdapter == null || index < 0 || index >= categary.getTwo().size()) {
+            lvProList.setSelection(0);
+            return;
+        }
+        mAdapter.setCheckItem(index);
+        showSubList(categary, index);
+        if (subIndex >= 0 && hasThree(categary, index) && subIndex < categary.getTwo().get(index).getThree().size()) {
+            mSubAdapter.setCheckItem(subIndex);
+        }
+        lvProList.setSelection(index);
     }
 }
